The register and reset-password screen tests leave real holes. Registration is judged only by a user being stored locally, so nothing shows that the chosen password reached the server. A wrong SMS code is tried only on the register path. Nothing checks that a refused code on the reset path leaves the old password working, or that the screen still accepts the right code afterwards. Nothing checks that the mobile extra actually fills the phone field, although several tests rely on it. Nothing checks that a reset leaves the user logged out. Cover these cases.

The test class drives the register and forgotten-password screen against a stub backend. It has one case for a successful registration, one for a number that is already taken, one for a password reset and one for the privacy link. The `login` helper already gives a way to check what the server holds without going through the screen. Only the reset test uses it. That is the main tool I want to reuse.

First gap: `registeringWithTheSmsCodeStoresTheUser` ends when `AppPrefs` holds a user with the right mobile and the screen is finishing. That shows the screen took the server's reply as a success. It does not show the server stored "secret123" as the password. If the screen sent the wrong field, or dropped the password, this test would still pass. A final `login("0813000001", "secret123")` returning 0 closes that gap cheaply. The number is unique to this test, and the stub server probably keeps the account for the rest of the test, so the call is safe.

Second gap: the wrong-code step. Today it is tried only during registration. The reset path submits code and new password through the same `codeStep` helper. There the stakes are higher: if a refused code still changed the password, the account would be locked to a password the user never confirmed. So I want a reset case with four parts. It sends a wrong code and waits for the refusal toast. It checks that the screen is not finishing and that no user is stored. It logs in with the old password and expects 0. It logs in with the new one and expects non-zero. Then it sends the right code and expects the screen to finish and the new password to log in.

The refusal text is probably the same "Kode verifikasi salah" the register path shows, because the message seems to come from the backend's code check rather than from the screen. I wait on that exact text, as the register test does. That gives the test a point where the reply has landed; otherwise the `isFinishing` check could run before anything happened.

The wrong-code choice is currently an inline expression in the register test: 000000, or 111111 when the real code is 000000. With a second user it belongs in a small private static helper next to `codeStep`, taking the real code and returning the other one. The behaviour is identical. For an issued code of "482913" both old and new give "000000". For an issued code of "000000" both give "111111". So the register test loses nothing. Its comment explaining the choice moves onto the helper, so no comment goes stale.

Third gap: the `open` helper's comment says tests that pass a number press next without typing it. `aRegisteredPhoneIsRefused` and the reset test depend on that prefill, yet nothing asserts it directly. If the extra stopped reaching the `EditText`, those tests would fail with a confusing timeout in `waitFor` rather than a clear message. A short case that opens with `forget_pwd` and "0813000004" and reads `time_et_phone_phone_ocean` back pins it down. In the same case I assert that the code-step field is not shown before anything is submitted. That matches what the refused-phone test already asserts after a failed phone step, and what the register test contradicts only after a successful one.

Fourth, a sharpening: after a successful reset the toast asks the user to log in again. The reset test already clears the stored user before opening the screen. So asserting `getUserBean()` is still null right after the toast shows the reset did not quietly log the user in. The message suggests that is the intended behaviour, though I am inferring it from the text. The new wrong-code reset case gets the same null check after the refusal.

I considered putting the wrong-code step inside the existing reset test instead of a new one. But `aResetPasswordLogsInAndTheOldOneNoLonger` names one clear outcome. Mixing the refusal into it would make a failure harder to read. A separate case with its own number, "0813000005", keeps the stub accounts apart. I also considered a case for resetting an unregistered number. I do not know what message the backend gives for that, and guessing a toast text would make a brittle test, so I leave it out.

Edge cases. The stub's `smsCode` for a number probably keeps returning the same code after a wrong submit, so reading it once before the refused step and reusing it for the right step should be fine. The register test already does this, with the code fetched once in `phoneStep`. `login` builds its own `TimeAppViewOceanModel` and probably never touches `AppPrefs`. Still, I put the null check on the stored user before the login calls in the new case, so the order cannot blur what is being checked. After the right code, I wait on `screen::isFinishing` as the existing reset test does before calling `login`.

Example under the new lines: the reset case registers "0813000005" with "oldpass123". The backend issues, say, "271828". `wrongCodeFor` gives "000000", and submitting it with "newpass123" draws "Kode verifikasi salah". `login` with "oldpass123" gives 0 and with "newpass123" gives something other than 0. Submitting "271828" then finishes the screen, and `login` with "newpass123" gives 0. Under the present lines none of this is checked on the reset path, so a screen that changed the password on a refused code would pass every test.

The class comment at the top lists what the tests do and calls the login helper the reset check. I extend it to say that a wrong code is tried on both paths and that registration is also confirmed through login. Otherwise the summary would undersell the file. The `open` comment stays true as written.

Nothing is loosened: every existing assertion stays. The register test only gains a final login check, and its wrong code is computed the same way through the helper. The new cases use only what the file already calls: `StubRun`, `ShadowToast`, `AppPrefs`, the view ids it already reads, and the login helper. No new imports are needed.

@@ -3,8 +3,10 @@
  * test opens the activity with from_type and mobile extras, fills the phone step, reads the SMS
  * code the backend issued for that number, then fills the code step. setUp clears the stored user,
  * so every test starts logged out and a stored user is the sign that registration succeeded. The
- * login helper checks a reset from outside the screen by calling the login endpoint directly. The
- * privacy test follows the recorded intent into a second activity.
+ * login helper checks a registration or a reset from outside the screen by calling the login
+ * endpoint directly. A wrong code is tried on both the register and the reset path, and on the
+ * reset path the login helper confirms the old password survives it. The privacy test follows the
+ * recorded intent into a second activity.
  */
 package com.pelnemex.ocean.sample.ocean.time.ocean.activity.account;
 
@@ -84,6 +86,14 @@
         // Submits code and password together. The same helper sends the wrong code and then the
         // right one, so the screen must accept a second submit after a refused one.
         StubRun.click(screen.findViewById(R.id.time_tv_next_password_ocean));
+    }
+
+    /**
+     * Picks a code certain to differ from the real one: 000000, or 111111 if the real code is
+     * 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private static int login(String mobile, String pwd) throws Exception {
@@ -114,10 +124,7 @@
         StubRun.waitFor(() -> ((TextView) screen.findViewById(R.id.time_tv_sms_password_ocean)).getText().toString().matches("\\d+s"));
         Screens.save(screen, "register-code-step");
 
-        // Picks a code certain to differ from the real one: 000000, or 111111 if the real code is
-        // 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        codeStep(screen, wrong, "secret123");
+        codeStep(screen, wrongCodeFor(code), "secret123");
         StubRun.waitFor(() -> "Kode verifikasi salah".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppPrefs.getInstance().getUserBean());
 
@@ -127,6 +134,18 @@
         StubRun.waitFor(() -> AppPrefs.getInstance().getUserBean() != null);
         assertEquals("0813000001", AppPrefs.getInstance().getUserBean().getMobile());
         assertTrue(screen.isFinishing());
+        // The stored user only shows the screen saw a success; logging in with the chosen
+        // password shows the server kept it.
+        assertEquals(0, login("0813000001", "secret123"));
+    }
+
+    @Test
+    public void theMobileExtraFillsThePhoneField() throws Exception {
+        TimeRegisterOceanActivity screen = open("forget_pwd", "0813000004");
+        // Tests that pass a number rely on this prefill before pressing next.
+        assertEquals("0813000004", ((EditText) screen.findViewById(R.id.time_et_phone_phone_ocean)).getText().toString());
+        // The code step stays hidden until the phone step has been submitted.
+        assertFalse(screen.findViewById(R.id.time_et_sms_password_ocean).isShown());
     }
 
     @Test
@@ -152,10 +171,35 @@
         codeStep(screen, backend.smsCode("0813000003"), "newpass123");
         StubRun.waitFor(screen::isFinishing);
         assertEquals("Pergantian password berhasil, silahkan login kembali", ShadowToast.getTextOfLatestToast());
+        // A reset asks the user to log in again, so it leaves no stored user behind.
+        assertNull(AppPrefs.getInstance().getUserBean());
 
         assertEquals(0, login("0813000003", "newpass123"));
         // The old password must now fail, which shows the reset replaced it.
         assertNotEquals(0, login("0813000003", "oldpass123"));
+    }
+
+    @Test
+    public void aWrongCodeOnResetKeepsTheOldPassword() throws Exception {
+        StubRun.register(backend, "0813000005", "oldpass123");
+        AppPrefs.getInstance().setUserBean(null);
+        TimeRegisterOceanActivity screen = open("forget_pwd", "0813000005");
+        StubRun.click(screen.findViewById(R.id.time_tv_next_phone_ocean));
+        StubRun.waitFor(() -> backend.smsCode("0813000005") != null);
+        String code = backend.smsCode("0813000005");
+
+        codeStep(screen, wrongCodeFor(code), "newpass123");
+        StubRun.waitFor(() -> "Kode verifikasi salah".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(AppPrefs.getInstance().getUserBean());
+        // The refused submit must not reach the stored password.
+        assertEquals(0, login("0813000005", "oldpass123"));
+        assertNotEquals(0, login("0813000005", "newpass123"));
+
+        // The screen still accepts the right code after a refused one.
+        codeStep(screen, code, "newpass123");
+        StubRun.waitFor(screen::isFinishing);
+        assertEquals(0, login("0813000005", "newpass123"));
     }
 
     @Test
